The constructor of UpdateSupportiveQuestionnairesCommand is hard to follow. It reads the supportive questionnaire elements from the split command twice, walks them with a raw iterator, and defines a whole initializer block inline, several levels deep, in the middle of the loop. Please simplify it so that the walk over the elements and the building of one child command can each be read separately. This is a pure tidy-up: the constructor signature, the children produced, their order, the handling of an absent element list and the per-element protection must all stay as they are.

The constructor does two jobs at once. It decides which elements of the split need a child command, and it spells out how one such child is built under protection. The second job is an anonymous BulletproofInitializer with its own doExecute, sitting inside a for loop, inside a null check, inside a constructor. The line that matters most, creating the UpdateSupportiveQuestionnaireCommand, ends up six levels in, and block.execute(), which makes anything happen at all, trails behind the class body where it is easy to miss.

There is smaller clutter around it. getSupportiveQuestionnaireElements() is called once for the null test and again to fill a raw List named updates, although what it holds are elements, not updates. The explicit Iterator serves only to call hasNext() and next(), since nothing is removed during the walk. The splitCommand local exists only to support those two getter calls. With one read of the list and an enhanced for loop, the Iterator and SplitCommand imports have no remaining use here and can go.

I want the constructor to keep the walk and a private method, addQuestionnaireUpdate, to hold the work for a single element. The method takes the element plus the four constructor arguments. I could store those arguments in fields to shorten the call, but they are needed only during construction, and keeping the runtime and the persistence session on the command would extend their reach for no gain. A named inner class would also work, but it needs a constructor and fields of its own, which is more code than the block it replaces.

The initializer block itself should move without being reworked. Each element needs its own block, because the existing comment says the child's constructor throws for a fresh questionnaire, and that must cost only that element. One block around the whole loop would be shorter, but the first failure would then skip every later element. I also keep the qualified call to addChild and the Command-typed local: the initializer may well have members of its own that an unqualified name would pick up, and the declared type could matter if addChild is overloaded. Keeping the parameter names the same avoids a similar surprise inside the block.

For the list type I prefer List<?> with a cast per item over List<SupportiveQuestionnaireElement>. The present code assigns the getter's result to a raw List, so these lines do not settle whether the getter is generic. A wildcard accepts either form without an unchecked conversion, and the cast stays where it is today, in the loop and outside the protected block. An element of the wrong type therefore still fails the constructor with a ClassCastException rather than being handled by the initializer.

Take a split with two elements, A and B, where B refers to a fresh questionnaire. At present the loop builds a block for A, runs it and adds A's child; then it builds a block for B, whose child constructor throws before addChild is reached. The result is one child, for A. With the new shape the loop calls addQuestionnaireUpdate for A and then for B, each call runs its own block before returning, and the result is again the single child for A. If the order is B then A, A is still processed, provided the initializer contains the failure, as its name and the comment suggest.

When the getter returns null, the present code skips everything and the composite has no children; the new null check on elements does the same. An empty list gives zero passes in both. The only difference in calls is that the getter is read once rather than twice when the list is present, which is harmless as long as it is a plain accessor, and it probably is.

SplitCommandRuntime creates this command with itself, the messages, the locale and the session, so the public constructor has to keep that signature, and it does. A test should pin down that two good elements give two children in list order, that a fresh questionnaire between two good ones drops only its own child, and that a null list yields an empty composite without an exception. Those checks should hold equally before and after the tidy-up.

@@ -12,10 +12,8 @@
 import com.ralnoro.oprisk.server.batch.Command;
 import com.ralnoro.oprisk.server.batch.CompositeCommand;
 import com.ralnoro.oprisk.server.batch.MessageLogger;
-import com.ralnoro.oprisk.server.dimensions.split.SplitCommand;
 import com.ralnoro.oprisk.server.dimensions.split.SupportiveQuestionnaireElement;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,25 +34,12 @@
 	public UpdateSupportiveQuestionnairesCommand(SplitCommandRuntime runtime, MessageLogger messages, Locale locale, PersistenceSession psession) {
 		super("dimension.split.updateSupportiveQuestionnaires.txt");
 
-		SplitCommand splitCommand = runtime.getCommand();
 		// Supportive Questionnaires section of the Split
-		if (splitCommand.getSupportiveQuestionnaireElements() != null) {
-			List updates = splitCommand.getSupportiveQuestionnaireElements();
-			for (Iterator it = updates.iterator(); it.hasNext();) {
-				final SupportiveQuestionnaireElement element = (SupportiveQuestionnaireElement) it.next();
-				BulletproofInitializer block = new BulletproofInitializer(UpdateSupportiveQuestionnaireCommand.class, messages, locale, logfile) {
-
-					@Override
-					protected void doExecute() throws OpRiskException {
-						// The constructor fetches the questionnaire and throws for a fresh one, so
-						// for that element the next line is never reached and no child is added.
-						Command cmd = new UpdateSupportiveQuestionnaireCommand(runtime, element, messages, psession);
-						UpdateSupportiveQuestionnairesCommand.this.addChild(cmd);
-					}
-
-				};
-				// The block runs right away, so children are added in the element list's order.
-				block.execute();
+		List<?> elements = runtime.getCommand().getSupportiveQuestionnaireElements();
+		if (elements != null) {
+			for (Object item : elements) {
+				// Each block runs right away, so children are added in the element list's order.
+				addQuestionnaireUpdate((SupportiveQuestionnaireElement) item, runtime, messages, locale, psession);
 			}
 		}
 	}
@@ -65,6 +50,24 @@
 	}
 
 	/**
+	 * Builds the child command for one element inside its own initializer block and adds it.
+	 */
+	private void addQuestionnaireUpdate(SupportiveQuestionnaireElement element, SplitCommandRuntime runtime, MessageLogger messages, Locale locale, PersistenceSession psession) {
+		BulletproofInitializer block = new BulletproofInitializer(UpdateSupportiveQuestionnaireCommand.class, messages, locale, logfile) {
+
+			@Override
+			protected void doExecute() throws OpRiskException {
+				// The constructor fetches the questionnaire and throws for a fresh one, so
+				// for that element the next line is never reached and no child is added.
+				Command cmd = new UpdateSupportiveQuestionnaireCommand(runtime, element, messages, psession);
+				UpdateSupportiveQuestionnairesCommand.this.addChild(cmd);
+			}
+
+		};
+		block.execute();
+	}
+
+	/**
 	 * This logger is also handed to every initializer block.
 	 */
 	private static final Log logfile = LogFactory.getLog(UpdateSupportiveQuestionnairesCommand.class);
